The entries of the companion `serializers` array in `PracticeModelDb` give only an element class, never the property they belong to. Nothing ties that class to the property's element type, and the unchecked cast hides a mismatch until a practice is encoded or decoded. Checking the array against the constructor means counting lines, and several class names do not resemble their property names. Make each entry show which property it serves, and let list entries get their element class from that property. Positions, null slots, the array's type and the stored format must stay the same.

The `serializers` array holds fifteen entries. Indexes 0 and 3 are null, and every other index holds a `ListSerializer` around a `ContextualSerializer` for one literal class, such as `PracticeFrameDb::class` at index 1. The class comment says that these positions follow the property order, and the serializer relies on that: it encodes `insertWordsGamesData` with `PracticeModelDb.serializers[9]!!`. The link between an entry and its property therefore exists only as a count.

That leaves two things for a person to keep in step. One is the position, the other is the element class, which is written in the array even though the property type already states it. The array is built as `KSerializer<*>?` and then cast to `Array<KSerializer<Any?>?>`, so the compiler accepts any class at any index. As the companion comment says, a missing registration shows up only during encoding or decoding, and a wrong but registered class would probably surface just as late.

The names make review harder than it needs to be. Index 7 holds `TypeWordsGameQuestionDb` and index 10 holds `TypeWordsGameDb`, which are easy to confuse, while `ElneTecGameDb` at index 11 gives no hint that it belongs to `insertSymbolGamesData`. A reader has to count down the array and then count down the constructor to find that out.

I want the property itself to be the source of the element class. A small private helper, `contextualList`, takes a `KProperty1<PracticeModelDb, List<T>>` and returns `ListSerializer(ContextualSerializer(T::class))`. Because `T` is reified and inferred from the property reference, an entry such as `contextualList(PracticeModelDb::practiceFrames)` states its property and gets the right class without repeating it. The helper never reads the reference at run time, so it needs only the standard library's `KProperty1` interface and not full reflection, and I suppress the unused parameter warning on purpose.

I considered named index constants instead. They would document the positions, but they would leave the element class duplicated, and they pay off only if the serializer stops using literals such as 9, which is a change outside this class. Computing the order from the class by reflection would remove the counting altogether, but reflection does not promise declaration order, and it is a heavy price for a fixed list. So the order stays a manual rule, and the class comment keeps saying so. What improves is that array and constructor can now be compared name by name.

Index 7 shows the ordinary case. Today it evaluates to a list serializer whose contextual element class is `TypeWordsGameQuestionDb`. With the helper, `PracticeModelDb::typeAnswerGamesData` makes the compiler infer `T` as that property's element type, which should be the same class, so the same kind of serializer lands at index 7. The call for `insertWordsGamesData` likewise stays at index 9, and the lookup there keeps working.

The difference appears when a property changes. Suppose the element type of `insertNumbersGamesData` is replaced by another class. Under the present lines, index 12 still says `InsertNumbersGameDb::class`, the file compiles, and encoding looks up a serializer for the old class. With the helper, index 12 follows the new type without an edit to the array, though a serializer for that type still has to be registered. If a property stops being a list, its `contextualList` call no longer compiles, which is the early signal I want. Two swapped entries still compile, but the swapped property names are now there to read.

The two null slots cannot go through the helper, because the serializer names those two directly. I keep them null and label them with `practiceInfo` and `tasks`, so that all fifteen positions can be read against the constructor. The outer `arrayOf<KSerializer<*>?>` call, the unchecked cast and `@JvmField` also stay, since the serializer indexes the array directly and expects its current type. The comments need to catch up as well: the file header, the class comment and the companion comment should explain where the element class comes from, and that changing only an element type needs no work in the array.

A test should pin down the array's contract rather than the helper. It should check that the size is 15, that indexes 0 and 3 are null, and that each remaining list descriptor has a contextual element descriptor whose captured class is the expected one, in particular at indexes 7, 10 and 11. A round trip of a filled `PracticeModelDb` through a format with all contextual serializers registered would confirm that the stored form is unaffected, and it would also catch two entries in the wrong order.

@@ -4,7 +4,8 @@
  * PracticeModelDbSerializer, not a plugin-generated serializer, and that serializer takes
  * per-property element serializers from the companion array by index. Every list element type is
  * contextual, so the real serializer for each element is resolved at run time from the format's
- * serializers module.
+ * serializers module. Each list entry in that array is built from the property it belongs to, so
+ * the element class is written only once, in the property's own type.
  */
 package adventure.scene.model
 
@@ -21,6 +22,7 @@
 import app.adventure.db.TypeWordsGameQuestionDb
 import app.serial.PracticeInfoDb
 import app.taskdata.TaskDataDb
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
@@ -31,8 +33,10 @@
 
 /**
  * Property order defines the descriptor indexes the companion array follows, so adding, removing
- * or reordering a property means shifting the array entries in step; for example,
- * removeWordsGamesData is the fifteenth property and its serializer sits at index 14.
+ * or reordering a property means shifting the array entries in step. Every array entry names its
+ * property, so the two lists can be compared name by name; for example, removeWordsGamesData is
+ * the fifteenth property and its serializer sits at index 14. Changing only the element type of a
+ * list property needs no change in the array.
  */
 @Serializable(with = PracticeModelDbSerializer::class)
 data class PracticeModelDb(
@@ -55,8 +59,10 @@
     /**
      * Each ContextualSerializer looks up its element class in the serializers module at run time,
      * so a game type with no registered serializer shows up as an error during encoding or
-     * decoding rather than when this array is built. The unchecked cast widens every entry to
-     * KSerializer<Any?> so entries can be fetched and used uniformly by index.
+     * decoding rather than when this array is built. The element class is inferred from the
+     * property reference given to contextualList, so an entry has no class of its own to keep in
+     * step with the property. The unchecked cast widens every entry to KSerializer<Any?> so
+     * entries can be fetched and used uniformly by index.
      */
     companion object {
         /**
@@ -66,21 +72,30 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val serializers: Array<KSerializer<Any?>?> = arrayOf<KSerializer<*>?>(
-            null,
-            ListSerializer(ContextualSerializer(PracticeFrameDb::class)),
-            ListSerializer(ContextualSerializer(GameDescriptionDb::class)),
-            null,
-            ListSerializer(ContextualSerializer(EruditeGameDb::class)),
-            ListSerializer(ContextualSerializer(MillionaireGameDb::class)),
-            ListSerializer(ContextualSerializer(DalleRioGameDb::class)),
-            ListSerializer(ContextualSerializer(TypeWordsGameQuestionDb::class)),
-            ListSerializer(ContextualSerializer(MakeASentenceGameDb::class)),
-            ListSerializer(ContextualSerializer(InsertWordsGameDb::class)),
-            ListSerializer(ContextualSerializer(TypeWordsGameDb::class)),
-            ListSerializer(ContextualSerializer(ElneTecGameDb::class)),
-            ListSerializer(ContextualSerializer(InsertNumbersGameDb::class)),
-            ListSerializer(ContextualSerializer(TrueFalseGameDb::class)),
-            ListSerializer(ContextualSerializer(RemoveWordsGameDb::class)),
+            null, // practiceInfo
+            contextualList(PracticeModelDb::practiceFrames),
+            contextualList(PracticeModelDb::descriptions),
+            null, // tasks
+            contextualList(PracticeModelDb::eruditeGamesData),
+            contextualList(PracticeModelDb::millionaireGamesData),
+            contextualList(PracticeModelDb::dalleRioGamesData),
+            contextualList(PracticeModelDb::typeAnswerGamesData),
+            contextualList(PracticeModelDb::makeASentenceGamesData),
+            contextualList(PracticeModelDb::insertWordsGamesData),
+            contextualList(PracticeModelDb::typeWordGamesData),
+            contextualList(PracticeModelDb::insertSymbolGamesData),
+            contextualList(PracticeModelDb::insertNumbersGamesData),
+            contextualList(PracticeModelDb::trueFalseGamesData),
+            contextualList(PracticeModelDb::removeWordsGamesData),
         ) as Array<KSerializer<Any?>?>
+
+        /**
+         * Builds the list serializer for one list property. The reference is never read at run
+         * time; it only lets the compiler infer T from the property's element type.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        private inline fun <reified T : Any> contextualList(
+            property: KProperty1<PracticeModelDb, List<T>>,
+        ): KSerializer<List<T>> = ListSerializer(ContextualSerializer(T::class))
     }
 }
